The cluster labels and plan labels on a Hive table view come back in arbitrary order, whatever order the table's label versions were in. Anyone displaying or comparing these views can therefore see labels in a sequence that means nothing. Both label sets should follow the order of the table's label versions, still without duplicates, and with the same labels as today.

Both label sets in the view are built the same way: a stream of labels is narrowed to one label type, mapped to views with LabelMapper::toClusterLabelView or PlanLabelMapper::toPlanLabelView, and gathered with Collectors.toSet(). That last step is the cause. Collectors.toSet() makes no promise about iteration order, and in practice it fills a HashSet, so the sequence the stream delivered is thrown away at the very end. Filtering and mapping on a sequential stream keep encounter order, so nothing earlier needs to change.

Take a table whose label versions yield two cluster label views, first one with hash code 2 and then one with hash code 17. In a default HashSet of 16 buckets the second lands in bucket 1 and the first in bucket 2, so iterating clusterLabels gives them reversed. If the view class does not define its own hashCode, the order rests on identity hashes and can even differ between two conversions of the same table. With a LinkedHashSet the same input iterates as 2, then 17, every time. If the first view turns up again later in the stream and compares equal, the set still holds two elements and the first keeps its original place.

I want to keep the Set type, because the view builder takes these values as sets and uniqueness is part of what they express. Collecting to a list would lose that and probably force a change in the view. Sorting by some label attribute is another possibility, but it would impose a ranking that nothing here asks for. Following the label versions is the neutral choice. I put the collector in a small private method, toOrderedSet, so that the cluster and plan sets share one rule and the reason for it is written down once; otherwise someone could easily tidy one of the two back to the plain collector.

There is a limit to this. The mapper can only preserve an order that it is given. If getLabelVersions() returns a collection that is itself unordered, the views will follow that collection's iteration order and no better. Whether the entity mapping defines an ordering still has to be checked, and if it does not, that belongs with the entity and not here. Set equality ignores order, so code that compares these sets with equals sees no difference. The source table resource obtains its views through toHiveTableViews, and its calls need no change; the only thing it can notice is the sequence of labels inside each view.

A test should build a table whose label versions sit in a list, with several cluster labels and plan labels interleaved, and assert the iteration order of each resulting set, not just its contents. An assertion on set equality alone would pass today as well. Enough labels should be used that hash order is unlikely to match by accident. A second case with a repeated label whose views are equal should show one entry, at the position of its first occurrence.

@@ -17,8 +17,10 @@
 import com.wellerix.migration.cma.master.core.metadata.mapping.HiveTableMapMapper;
 import com.wellerix.migration.cma.master.core.sources.scan.RMPolicyMapper;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -68,7 +70,7 @@
                 })
                 .filter(Objects::nonNull)
                 .map(LabelMapper::toClusterLabelView)
-                .collect(Collectors.toSet());
+                .collect(toOrderedSet());
         // Repeats the same unwrapping for plan labels; with the pass above, each label version is
         // read twice, once for each target type.
         final Set<PlanLabelView> planLabelViews = hiveTable.getLabelVersions().stream()
@@ -88,7 +90,7 @@
                 })
                 .filter(Objects::nonNull)
                 .map(PlanLabelMapper::toPlanLabelView)
-                .collect(Collectors.toSet());
+                .collect(toOrderedSet());
         // When a table has no database, the view's name and database location are both null
         // instead of throwing.
         final String dbName = hiveTable.getHiveDatabase() != null ? hiveTable.getHiveDatabase().getName() : null;
@@ -120,4 +122,12 @@
                 .mappedTables(HiveTableMapMapper.toHiveTableMapViews(hiveTable.getMappedTables()))
                 .build();
     }
+
+    /**
+     * Collects into a set that iterates in the order the elements were first met, so the labels of
+     * a view follow the table's label versions. Collectors.toSet() gives no such guarantee.
+     */
+    private static <T> Collector<T, ?, Set<T>> toOrderedSet() {
+        return Collectors.toCollection(LinkedHashSet::new);
+    }
 }
